The TV start and onboarding tests leave gaps in what they prove. The first-start test passes even if the splash jumps ahead without its delay, or opens a second screen besides onboarding. The back test never checks which screen is shown after returning from activation, and its last back press is not verified at all. Nothing here covers a TV that destroys onboarding while the activation screen is open and later restores it. Please cover these cases and keep every existing check, so that a regression in what the viewer sees fails clearly.

The first-start test builds `SplashActivity`, advances the main looper by 3000 ms and then reads `nextStartedActivity`. That proves `OnBoardActivity` is started at some point up to 3000 ms, but not that the splash waits. If the splash started onboarding with a delay of 0 ms, `idleFor` would find the start already recorded, the class name would match and the test would pass. `backBeforeTheDelayOpensNoScreen` probably notices such a jump as well, but only as a side effect of a test about the back press. The test that describes a first start should state the delay itself.

The check for this belongs between `setup()` and `idleFor`. I use `peekNextStartedActivity()` there instead of `nextStartedActivity`, because reading the property removes the intent from Robolectric's record. Peeking has no effect on the later assertions. With a correct splash the peek returns null and the test continues as before. With a 0 ms delay the peek most likely returns the intent for `OnBoardActivity`, because `setup()` lets work that is already due run, and the test fails at that line.

The same test reads only one started activity. Suppose the splash starts `OnBoardActivity` and then some other activity. The present lines take the first intent, compare its class name, see that the splash is finishing and pass. Because `nextStartedActivity` consumes what it returns, a second read after the existing assertions gives null when onboarding is the only screen, and gives the other intent when it is not. I add that second read and leave the existing assertions as they are.

`theFrontDoorActivatesAgainAfterBack` runs two rounds of tapping Activer and going back. It asserts that the destination is `shortCodeActivationFragment` after each tap, but asserts nothing after the back press. In round one a wrong return shows up only indirectly, when the next tap finds no Activer or leads to the wrong place. In round two the back press is the last statement of the loop, so it could leave the viewer on the activation screen and the test would still pass. The new version records the destination id before the first tap and expects that id after each of the two back presses.

I take the id from the controller at the start instead of writing a resource id for the front door. The test then says what matters, namely that back returns to where the viewer came from, and it does not depend on an id that it otherwise has no need for. I read it with `!!`, so a missing destination fails at once and null can never be compared with null. I also let the main looper idle before reading it, so that any pending start-up work is finished first.

The last gap is restoration. A TV can destroy onboarding while the viewer is away, for example reading the code on another device, and build it again from saved state. Returning to the front door at that point would lose the viewer's place. The new test opens the activation screen, saves the state into a `Bundle` after `stop()`, destroys the activity and builds a second `OnBoardActivity` from that bundle. It expects `shortCodeActivationFragment` as the current destination, and then expects back to reach the front door, which proves that the back stack is restored as well as the top screen.

I considered a configuration change on the same controller, but a saved bundle and a fresh instance model the system reclaiming the activity more directly, and they fit the `pause().stop().destroy()` style of lifecycle calls. The test relies on the navigation library saving and restoring its own state, which its host fragment does by default. `OnBoardActivity` probably does not interfere with that, but it still has to be checked when the test first runs. If the test fails there, it points to a real problem for the viewer.

Both onboarding tests now need the same three steps: find the navigation controller, open activation and check it, go back and check it. I put these in `navOf`, `openActivation` and `backToFrontDoor`. The assertion on `shortCodeActivationFragment` moves into `openActivation`, so it still runs in both rounds. `navOf` looks the controller up from the activity it is given. This matters for the restored case, because a controller kept from the first activity would describe a destroyed screen.

Only test code changes. `Bundle` and `NavController` need imports, and both come from the platform and the navigation library that the file already uses. I leave the Passer action alone, because these lines do not establish where it should lead, and an assertion about it would be a guess.

@@ -1,6 +1,8 @@
 package evdanix.awl.tv.splash
 
+import android.os.Bundle
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import awl.application.PhoneSignedIn.Companion.tap
 import ca.zenvazo.awl.tv.R
@@ -30,6 +32,9 @@
     @Test
     fun firstStartShowsTheFrontDoor() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Nothing may open before the delay. Peeking keeps a started activity on record, so the
+        // checks below still see every start.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // Advancing the main looper by 3000 ms runs work the splash posted with a delay up to
         // then, which here is the start of OnBoardActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
@@ -37,6 +42,8 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(OnBoardActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
+        // Reading nextStartedActivity removed the first start, so a second screen would show here.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         val onBoard = Robolectric.buildActivity(OnBoardActivity::class.java, next).setup().get()
         // Running the pending main-thread work lets the navigation host settle its primary
@@ -51,16 +58,30 @@
     @Test
     fun theFrontDoorActivatesAgainAfterBack() {
         val onBoard = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
-        val nav = onBoard.supportFragmentManager.findFragmentById(R.id.onboard_nav_host)!!.findNavController()
+        shadowOf(Looper.getMainLooper()).idle()
+        val frontDoor = navOf(onBoard).currentDestination!!.id
         // The second round proves that coming back from the activation screen leaves Activer still
         // able to navigate there.
         repeat(2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            onBoard.window.decorView.tap("Activer")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.shortCodeActivationFragment, nav.currentDestination?.id)
-            onBoard.onBackPressedDispatcher.onBackPressed()
+            openActivation(onBoard)
+            backToFrontDoor(onBoard, frontDoor)
         }
+    }
+
+    @Test
+    fun theActivationScreenIsRestoredWithItsWayBack() {
+        val first = Robolectric.buildActivity(OnBoardActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val frontDoor = navOf(first.get()).currentDestination!!.id
+        openActivation(first.get())
+        // The system may destroy the stopped activity and later build a new one from its state.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(OnBoardActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.shortCodeActivationFragment, navOf(restored).currentDestination?.id)
+        backToFrontDoor(restored, frontDoor)
     }
 
     @Test
@@ -75,6 +96,23 @@
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
+    private fun navOf(onBoard: OnBoardActivity): NavController =
+        onBoard.supportFragmentManager.findFragmentById(R.id.onboard_nav_host)!!.findNavController()
+
+    /** Taps Activer on the front door and checks that the activation screen opens. */
+    private fun openActivation(onBoard: OnBoardActivity) {
+        onBoard.window.decorView.tap("Activer")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.shortCodeActivationFragment, navOf(onBoard).currentDestination?.id)
+    }
+
+    /** Presses back once and checks that the destination with the id [frontDoor] is current. */
+    private fun backToFrontDoor(onBoard: OnBoardActivity, frontDoor: Int) {
+        onBoard.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(frontDoor, navOf(onBoard).currentDestination?.id)
+    }
+
     companion object {
         @JvmField @ClassRule val tv = TvBackend()
     }
